Every time the offline introduction dialog rebuilds its view, for example on rotation, it stores again that the user has seen the introduction. The repeat changes nothing, yet it adds preference work to view creation, when the screen should come back quickly. Store the fact once per shown dialog, even if the dialog is recreated. A newly opened dialog should still record it as today.

onViewCreated calls setHasSeenOfflineIntroduction(true) unconditionally, and the comment above the call admits that this includes recreation and that storing true again leaves the value unchanged. So every call after the first is wasted. View creation runs on the main thread, and on a rotation it competes with everything else the screen is rebuilding. How much the setter costs depends on the data source, which I have not checked. It is probably a preferences edit, so the gain per rebuild is modest, but the work has no purpose at all.

The shortest fix would be to write only when savedInstanceState is null. I don't want that, because the bundle answers a slightly different question. It says whether the fragment has been restored, not whether the write took place. A view rebuilt on the same instance, as after a detach and reattach, can arrive with a null bundle and would write again. A restored instance whose view never came up before would skip the write wrongly. Reading the preference first is no better: it still goes to the data source on each rebuild, and I would have to confirm that a suitable getter exists. I prefer a field, introductionRecorded, that becomes true right after the write and travels through onSaveInstanceState under its own key. The field covers a rebuild on the same instance, and the bundle covers a new instance after a configuration change.

Take a dialog that is opened and then rotated twice. Under the present lines onViewCreated runs three times and the setter is called three times with true. Under the new lines the first run finds a null bundle and a false field, so it writes and sets the field. Each rotation then saves true, the new instance reads it back before the check, and the setter is not called, which makes one call in total. If the dialog is opened afresh, there is no bundle and the field is false, so it makes one call, exactly as now. CourseFragment gets its dialog from newInstance and then sets the callback, and neither step is affected.

The field is set only after the setter returns, so if the setter throws, the introduction is not marked as recorded. If state is saved again before a restored instance has built its view, the field is still false and the saved true is lost. The cost is one extra harmless write, so I accept it. One difference is real: if something clears the stored value while the dialog is open, a later rotation no longer puts it back. I think that is right, since a rotation is not a new viewing, but it is worth checking whether anything resets session preferences at that moment.

A test should use a fake data source that counts calls. It should expect one call after the first view creation, still one after the activity is recreated, and still one after a detach and reattach of the same instance. A second dialog from newInstance should bring the count to two, which guards against the field ever becoming static.

@@ -26,6 +26,14 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
 public class OfflineModeIntroDialogFragment extends BaseDialogFragment {
+
+    private static final String KEY_INTRODUCTION_RECORDED = "key_introduction_recorded";
+
+    /**
+     * True once this dialog has stored that the introduction was seen. It is kept in the saved
+     * state, so a recreated dialog does not store it again.
+     */
+    private boolean introductionRecorded;
 
     /**
      * Package-private and non-final so the members injector can assign it directly; it is read
@@ -68,9 +76,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Written each time the view is created, including when the fragment is recreated; storing
-        // true again leaves the stored value unchanged.
-        sessionPreferencesDataSource.setHasSeenOfflineIntroduction(true);
+        if (!introductionRecorded && savedInstanceState != null) {
+            introductionRecorded = savedInstanceState.getBoolean(KEY_INTRODUCTION_RECORDED, false);
+        }
+        // Written only the first time the view is created; a rebuilt view, on this instance or on
+        // a recreated one, skips the preference write.
+        if (!introductionRecorded) {
+            sessionPreferencesDataSource.setHasSeenOfflineIntroduction(true);
+            introductionRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_RECORDED, introductionRecorded);
     }
 
     @Override
